The carousel snapper always shrinks off-centre items to exactly 0.8 of their size. The smallest scale is fixed inside the class, so a screen that wants a stronger or subtler effect has to copy the class, and none can keep only the snapping without the shrinking. The smallest scale should be settable when the helper is created and changeable later. A change on an attached list should show at once, without waiting for a scroll, and a nonsensical value should be refused. Code that creates the helper with no arguments must keep today's 0.8 behaviour.

Today the helper snaps an item to the middle and scales every visible child by 1 - (1 - MIN_SCALE) × distance. Here distance is how far the child's centre is from the middle, in units of the child's own size along the scrolling axis, capped at 1. MIN_SCALE is a private static final 0.8f. The only knob is that constant, and because scaleChildren is static it could never read per-instance state anyway. Whoever wants a different look has no choice but to edit or copy the class.

The need is one number per helper instance. I rename the constant to DEFAULT_MIN_SCALE and add an instance field minScale. The existing no-argument constructor becomes an explicit one that delegates with 0.8. A second constructor takes the value. The one caller I know of does new RecyclerCenterScaler().attachToRecyclerView(mRecyclerSelectMode), so it keeps exactly the scales it gets today. I also add getMinScale and setMinScale so a screen can adjust the effect after creation. A case for that is a carousel that switches to a plainer mode without being rebuilt.

To use the field, scaleChildren stops being static. Both listeners call it by its bare name, scaleChildren(recyclerView), which resolves to the outer instance method. The anonymous OnScrollListener declares no method of that name, and the lambda in the field initializer has the instance in scope. So neither listener needs to change. The parameter still shadows the field inside scaleChildren, so each call keeps scaling the list it was handed.

I considered making the falloff distance configurable as well, since "one item-width" is also baked in. That would be a second option with its own edge cases, such as zero or negative widths. Nobody needs it yet, so I keep to the smallest scale. I also considered only a setter with no constructor argument. The constructor form lets a screen build the helper fully configured in one expression, which matches how the caller already writes it. The setter covers later changes.

Validation goes in a small private static checkMinScale that both the constructor and the setter use. The constructor then does not call an overridable public method. The accepted range is greater than 0 and at most 1. A value of 0 would let far items vanish completely. Above 1 the formula would grow items as they move away, which contradicts the whole idea of the class. I write the test as !(minScale > 0f && minScale <= 1f) so that NaN is rejected too. A plain minScale <= 0f || minScale > 1f would let NaN through, and every child would then get a NaN scale. The exception is IllegalArgumentException and its message includes the offending value. A value of exactly 1 is accepted on purpose. Then 1f - minScale is 0 and every child stays at scale 1, so the helper does only the snapping. The constructor's Javadoc says so.

The setter writes the field, then calls scaleChildren right away when recyclerView is non-null. Without that, a change would only appear on the next scroll step or layout pass, and a stationary carousel would look unchanged. When no list is attached, the field is simply stored and the next attach uses it through the usual layout listener. The existing guards in scaleChildren still apply to an immediate call: a missing layout manager returns early, and children with zero size along the axis are skipped. Calling the setter before layout is therefore harmless. Like everything else touching views here, the setter is probably only meant for the UI thread, but I add no enforcement for that.

For an example, take a horizontal list and a child 200 px wide whose centre is 100 px from the middle, so distance is 0.5. With the default the scale is 1 - 0.2 × 0.5 = 0.9, as today. With minScale 0.6 it becomes 1 - 0.4 × 0.5 = 0.8. At 300 px away, distance is capped at 1, which gives 0.8 with the default and 0.6 with the new value. With minScale 1 both positions stay at 1.

Some comments become false and need fixing. The class Javadoc says far items sit "at MIN_SCALE". It now needs to say "the minimum scale", 0.8 unless another is given. The worked example beside the formula claims a far child "stays at 0.8". It should state that its numbers assume the default minimum and that far children stay at minScale. The file-level comment about the listeners stays true.

A test should pin down several things. A no-argument helper still scales a child at distance 0.5 to 0.9. A helper built with 0.6 scales the same child to 0.8, and a far child to 0.6. With 1 everything stays at 1. Values 0, -0.1, 1.1 and NaN throw IllegalArgumentException from both the constructor and the setter. Calling the setter on an attached, laid-out list rescales the visible children without any scroll.

@@ -14,11 +14,26 @@
 /**
  * Snaps a carousel so that one item comes to rest in the middle, and draws each item smaller the
  * farther it is from the middle: the centred item at full size, an item one item-width or more
- * away at MIN_SCALE.
+ * away at the minimum scale. The minimum scale is 0.8 unless a different one is given to the
+ * constructor or to setMinScale.
  */
 public class RecyclerCenterScaler extends LinearSnapHelper {
-    private static final float MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private float minScale;
     private RecyclerView recyclerView;
+
+    /** Scales the items farthest from the middle down to 0.8. */
+    public RecyclerCenterScaler() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Scales the items farthest from the middle down to minScale, which must be greater than 0
+     * and at most 1. A value of 1 keeps every item at full size, leaving only the snapping.
+     */
+    public RecyclerCenterScaler(float minScale) {
+        this.minScale = checkMinScale(minScale);
+    }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -48,7 +63,32 @@
         }
     }
 
-    private static void scaleChildren(RecyclerView recyclerView) {
+    /** Returns the scale of an item one item-width or more away from the middle. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Changes the scale of an item one item-width or more away from the middle. If a list is
+     * attached, its visible children are rescaled at once rather than on the next scroll or
+     * layout.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = checkMinScale(minScale);
+        if (recyclerView != null) {
+            scaleChildren(recyclerView);
+        }
+    }
+
+    private static float checkMinScale(float minScale) {
+        // The negated test also rejects NaN, which would otherwise turn every scale into NaN.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        return minScale;
+    }
+
+    private void scaleChildren(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -67,9 +107,10 @@
             }
             float centre = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
             float distance = Math.min(1f, Math.abs(centre - middle) / size);
-            // A child 200 px wide whose centre is 100 px from the middle has distance 0.5 and
-            // scale 1 - 0.2 × 0.5 = 0.9. At 200 px or more away it stays at 0.8.
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            // With the default minimum of 0.8, a child 200 px wide whose centre is 100 px from
+            // the middle has distance 0.5 and scale 1 - 0.2 × 0.5 = 0.9. At 200 px or more away
+            // it stays at minScale.
+            float scale = 1f - (1f - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
